On the monthly sales detail screen, moving to the month before or after means opening the picker, turning a wheel and confirming, which is slow for anyone comparing neighbouring months. A sideways swipe on the date label should do it directly: left for the next month, right for the previous one. Swipes must stay within the months the picker offers, August 2019 up to the current month, and a tap must still open the picker. The label must also name the month whose sales are listed, both when the screen opens and after every change of month.

The date label has one gesture today: a click listener that calls showTimePick. To reach a neighbouring month, the user taps the label, turns a wheel, and presses the submit button, which calls returnData and dismisses the picker. That is fine for a jump of a year, but it is a lot of work for a single step. A sideways swipe that ends on the label currently counts as a click, so it only opens the picker.

The label text has a related weakness. In onCreate it comes from DateUtils.getNowTime(), not from viewModel.time, although the picker opens on viewModel.time. The select callback writes viewModel.time and calls getList(1), but it does not touch the label itself. The layout may bind the label to the view model, since lifecycleOwner is set, but the activity code does not guarantee it. If the activity is recreated while the view model survives, which is probably the case here, onCreate writes the current time over a month chosen earlier.

With swipes this matters more. There is no dialog in which the user sees the month they are choosing, so the label is the only immediate feedback. I therefore set the label from viewModel.time.value at start, and set it again whenever a month is applied. If the layout does bind the label to the same value, the binding runs its own update afterwards and wins, so the two do not conflict. I still have to check that getNowTime and the view model's initial value read alike on first opening. The view model's value is the right one in any case, because it is the one the picker uses.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, attached to the label through a touch listener. Arrow buttons beside the label would be easier to discover, but they need a layout change, and this can be done entirely in the activity. Putting the gesture on the list is riskier, because the list sits with a smart refresh layout that has its own touch handling. The label already stands for the month, so it is a natural place for the swipe.

The listener must not break the tap. SimpleOnGestureListener answers false to everything except what I override, so downs, moves and plain taps fall through to the label's own touch handling, and the click listener fires as before. Only onFling returns true, and only when the horizontal speed is greater than the vertical speed. A mostly vertical fling is therefore left alone and behaves as it does today.

When the swipe is recognised, the event in hand is the finger lifting. If the label received that event, it would count it as a click and open the picker on top of the month change. If I simply swallowed it, the label would have seen a touch go down with no end and could stay in its pressed state. So I hand the label a copy of the event with the action ACTION_CANCEL, which clears the pressed state without a click, and then recycle the copy. Copying avoids altering an event that the framework still owns.

The step itself starts from the applied month, not from today. It parses viewModel.time.value with cnDateFormat, moves the result with Calendar.add on the MONTH field, and checks the range. Using add rather than computing a month index handles the turn of the year: one step back from January 2020 gives December 2019. The first parameter of onFling can be null on some platform versions, so I declare it nullable and rely only on the two velocities.

The lower bound hides a trap. The present code takes Calendar.getInstance() and calls set(2019, 7, 1), which changes the date but keeps the current time of day. The picker shows only year and month wheels, so that leftover does little harm there. For a swipe it would matter. Say the applied month is September 2019 and the user swipes right at three in the afternoon. The month-only pattern parses to midnight, so the target is midnight on 1 August 2019, which is before a bound of three in the afternoon on the same day. August would be refused, although the picker offers it.

I therefore clear the calendar before setting the date, so the bound is midnight on 1 August 2019. In the same example the target equals the bound, before returns false, and August is applied. One more swipe right gives July 2019, which is before the bound and is ignored. The picker takes its start date from the same function, so the two ways of choosing a month cannot drift apart.

The upper bound is the current moment, just as the picker's end date is. If today is 10 March 2024 and March is applied, a swipe left targets midnight on 1 April 2024, which is after now, so nothing happens. If February is applied, the target is 1 March, which is not after now, and March is loaded. A swipe that hits either bound still counts as a swipe, so it does not open the picker; ignoring it quietly seems better than turning it into a tap.

The rule for applying a month should exist once. The select callback currently formats the date, builds a calendar and a currentMonth that nothing uses, compares the string with viewModel.time.value, and then writes and reloads. I move the comparison, the write and the reload into one private function that also sets the label. The callback and the swipe both pass it a string made by cnDateFormat. Confirming the month already shown still does nothing, and a different month still causes one getList(1).

Parsing the applied month is also repeated today, once for the picker's opening date and once for the reset button, each with its own catch of ParseException. The swipe would be a third copy, so I put the parsing in one function that prints the stack trace and returns null on failure. Each user keeps its own fallback: the picker opens on the current date, reset leaves the wheels where they are, and a swipe does nothing.

Quick swiping can start several loads close together, one per step. Each one asks for page 1 of whichever month is then applied. Whether a slow answer for an earlier month could arrive after a later one depends on how getList handles overlapping requests, so that has to be checked in the view model. The same question already exists for two quick picks, though swipes make it easier to run into. The existing start test obtains this activity only by its class, and the new helpers are private, so that test needs no change.

A test should pin down the range and the touch handling. From September 2019 a right swipe must give August 2019, and a second one must change nothing and load nothing. From the current month a left swipe must do nothing, and from January a right swipe must reach December of the year before. Each accepted swipe should lead to exactly one getList(1), with the label showing viewModel.time.value, and must not open the picker. A plain tap must still open it, and a recreated activity should show the month that the view model holds.

@@ -2,17 +2,19 @@
  * Shows the sales detail list for one month and lets the user pick another month with a
  * year-and-month picker. The shared state is the view model's time value, a string in its
  * cnDateFormat pattern. The picker opens on that month, and its reset button returns to it.
- * Confirming a different month writes it back and reloads the first page.
+ * Confirming a different month writes it back and reloads the first page. Swiping the date label
+ * sideways does the same with the month before or after, within the months the picker offers.
  */
 package com.ixtetor.ifarm.crm.modules.details.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.TextView
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
-import com.ixtetor.ifarm.base.utils.DateUtils
 import com.ixtetor.ifarm.crm.R
 import com.ixtetor.ifarm.crm.databinding.CrmActivitySalesDetailedBinding
 import com.ixtetor.ifarm.crm.modules.details.viewmodel.SalesDetailedViewModel
@@ -36,7 +38,8 @@
         binding.lifecycleOwner = this
         viewModel.baseLiveData.attach(this)
                 .bindSmartRefreshLayout(binding.smartRefreshLayout)
-        binding.date.text = DateUtils.getNowTime()
+        binding.date.text = viewModel.time.value
+        watchMonthSwipes()
         binding.date.setOnClickListener {
             showTimePick()
         }
@@ -51,30 +54,15 @@
         // picking the month already shown changes nothing, and any other month triggers one
         // reload.
         var pvTime = TimePickerBuilder(this) { date, v ->
-            val time = viewModel.cnDateFormat.format(date)
-            var calendar = Calendar.getInstance()
-            calendar.time = date
-            val currentMonth = calendar.get(Calendar.MONTH)
-            if (time != viewModel.time.value) {
-                viewModel.time.setValue(time)
-                viewModel.getList(1)
-            }
+            applyMonth(viewModel.cnDateFormat.format(date))
         }
 
-        //月份从0开始
-        var startDate = Calendar.getInstance()
-        // Month index 7 is the eighth month, so the earliest month the picker allows starts there,
-        // and the end bound is the current moment.
-        startDate.set(2019, 7, 1)
+        // The end bound is the current moment. stepMonth keeps swipes within the same range.
+        var startDate = firstMonth()
         var endDate = Calendar.getInstance()
 
-        val selectedDate = Calendar.getInstance()
-        try {
-            // If parsing fails, the picker opens on the current date instead of the applied month.
-            selectedDate.setTime(viewModel.cnDateFormat.parse(viewModel.time.value))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // If parsing fails, the picker opens on the current date instead of the applied month.
+        val selectedDate = appliedMonth() ?: Calendar.getInstance()
 
 
         // Only the year and month wheels are shown, which matches the month-only date pattern, and
@@ -97,13 +85,7 @@
                     // Turns the wheels back to the month the view model currently uses, not to
                     // today.
                     reset.setOnClickListener{
-                        try {
-                            val c = Calendar.getInstance()
-                            c.time = viewModel.cnDateFormat.parse(viewModel.time.value)
-                            timePickerView!!.setDate(c)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
+                        appliedMonth()?.let { timePickerView!!.setDate(it) }
                     }
                 }
                 .setDecorView(window.decorView.findViewById(android.R.id.content))
@@ -123,6 +105,66 @@
         timePickerView!!.show(binding.date);
     }
 
+    /**
+     * Swiping the date label left moves to the next month, swiping it right to the previous one.
+     * Every other touch stays with the label, so a tap still opens the picker.
+     */
+    private fun watchMonthSwipes() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                val sideways = Math.abs(velocityX) > Math.abs(velocityY)
+                if (sideways) {
+                    stepMonth(if (velocityX < 0) 1 else -1)
+                }
+                return sideways
+            }
+        })
+        binding.date.setOnTouchListener { view, event ->
+            val swiped = detector.onTouchEvent(event)
+            if (swiped) {
+                // The label would take the lifted finger for a tap, so it gets a cancel instead.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            swiped
+        }
+    }
+
+    // Moves the applied month by offset months, unless that leaves the range of the picker.
+    private fun stepMonth(offset: Int) {
+        val month = appliedMonth() ?: return
+        month.add(Calendar.MONTH, offset)
+        if (!month.before(firstMonth()) && !month.after(Calendar.getInstance())) {
+            applyMonth(viewModel.cnDateFormat.format(month.time))
+        }
+    }
+
+    // Shows and loads the month given in the cnDateFormat pattern, if it is not applied already.
+    private fun applyMonth(time: String) {
+        if (time != viewModel.time.value) {
+            viewModel.time.setValue(time)
+            binding.date.text = time
+            viewModel.getList(1)
+        }
+    }
+
+    // The month the view model currently uses, or null if its value cannot be parsed.
+    private fun appliedMonth(): Calendar? = try {
+        Calendar.getInstance().apply { time = viewModel.cnDateFormat.parse(viewModel.time.value) }
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
+
+    // The earliest month on offer. 月份从0开始, so index 7 is the eighth month. The time of day is
+    // cleared because a parsed month starts at midnight and must not fall before this bound.
+    private fun firstMonth(): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(2019, 7, 1)
+    }
+
 
 
 }
